The location search closes as soon as a finishing outcome arrives, whatever state the screen is in. If that happens while the app is in the background, the request to go back can be dropped, and the user returns to a search that should already be gone. Two finishing outcomes in quick succession can also go back twice and throw the user out of the booking step behind it. A finishing outcome should close this screen once, as soon as it is in the foreground again. Later outcomes should then have no effect. Outcomes that do not finish the search must still leave it open.

FragmentContent reads its state with collectAsStateWithLifecycle, so state collection follows the lifecycle. The events do not: a plain LaunchedEffect(Unit) runs collectLatest on viewModel.events and calls findNavController().navigateUp() the moment it sees CymeTecOutcome.Cleared or CymeTecOutcome.NoVoucherSelected. An effect of this kind lives as long as the composition, and stopping the screen does not end the composition. So an outcome that arrives after the user has switched to another app is consumed at once, while the fragment manager may already have saved its state. Fragment navigation ignores a pop in that situation; navigateUp just returns false, and nothing here looks at the result. The outcome is spent and the screen stays.

The second weakness is repetition. The collector keeps running after it has asked to go up, and the fragment's view is not torn down in the same instant. A second finishing outcome in that gap triggers another navigateUp, which acts on whatever destination is then on top, most likely the booking step the user was meant to land on. Both problems come from treating leaving as a reaction to each event, when it is really a single decision the screen makes once and then carries out.

The obvious fix is to collect only while started, for instance with repeatOnLifecycle. I don't want that, because it depends on how the view model produces events. If they come from a shared flow without replay, anything emitted while nobody collects is lost, and the user is stuck just as before. Listening in the background is fine; navigating in the background is what goes wrong. So I keep listening for as long as the composition lives or until a finishing outcome arrives, and postpone only the navigation. Wrapping navigateUp in a wait inside the existing collectLatest would not do either: a later outcome, even one that is otherwise ignored, would cancel the waiting handler and with it the pending exit.

That leads to two steps in sequence. awaitFinishingOutcome uses firstOrNull with the same two outcomes as its condition, so everything else is skipped and collection ends at the first match. I choose firstOrNull over first because first throws if the flow completes without a match, whereas collectLatest simply ends; returning false keeps that quiet ending. leaveWhenStarted then calls navigateUp inside viewLifecycleOwner.withStarted, which runs its block immediately if the view is at least started and otherwise waits for that. If the view lifecycle is destroyed first, the wait is cancelled, so a pending exit can't act on another screen after the user has already left this one.

Take Cleared arriving while the screen is stopped. Today navigateUp runs straight away, can return false, and the search is still there when the user comes back. With the two steps the match is remembered by the suspended effect, and navigateUp runs when the view starts again. Take Cleared followed immediately by NoVoucherSelected in the foreground. Today that can be two calls to navigateUp; afterwards it is one, because collection has already stopped when the second outcome arrives.

One consequence is that if navigateUp returns false in the foreground, this composition makes no further attempt. I considered looping until it succeeds, but if the events flow replays its latest value, that loop would spin on the main thread. Another limit is that the pending exit lives in the composition, so a view recreated before it starts again loses it, unless the flow replays the outcome. That is no worse than now, and fixing it properly probably belongs in the view model.

Tests should pin down four things: a finishing outcome in the started state goes up once; one delivered while stopped does nothing until the view starts and then goes up once; two finishing outcomes in a row still go up once; and another outcome leaves the screen open, but does not cancel a finishing outcome that is still waiting. The last case guards against anyone moving the wait back under collectLatest.

@@ -4,9 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.StatefulComposeFragment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import cymetec.CymeTecViewModel
 import app.cymetec.CymeTecOutcome
@@ -27,18 +28,11 @@
     override fun FragmentContent() {
         val cymeTecState by viewModel.state.collectAsStateWithLifecycle()
 
-        // Leave the screen once the view model reports a finishing outcome
+        // Leave the screen once the view model reports a finishing outcome. The Unit key starts
+        // this effect once and keeps it across recompositions, so the screen closes at most once.
         LaunchedEffect(Unit) {
-            // collectLatest cancels the handling of an earlier event when a newer one arrives; the
-            // Unit key starts this collector once and keeps it across recompositions.
-            viewModel.events.collectLatest { event ->
-                when (event) {
-                    // Only Cleared and NoVoucherSelected close the screen; every other outcome is
-                    // ignored here so the user stays on the location search.
-                    CymeTecOutcome.Cleared, CymeTecOutcome.NoVoucherSelected ->
-                        findNavController().navigateUp()
-                    else -> Unit
-                }
+            if (awaitFinishingOutcome()) {
+                leaveWhenStarted()
             }
         }
 
@@ -58,4 +52,26 @@
             viewModel::onCloseButtonClicked,
         )
     }
+
+    /**
+     * Suspends until the view model reports an outcome that closes the screen, then stops listening.
+     * Returns false if the events end without such an outcome.
+     */
+    private suspend fun awaitFinishingOutcome(): Boolean =
+        viewModel.events.firstOrNull { event ->
+            when (event) {
+                // Only Cleared and NoVoucherSelected close the screen; every other outcome is
+                // ignored here so the user stays on the location search.
+                CymeTecOutcome.Cleared, CymeTecOutcome.NoVoucherSelected -> true
+                else -> false
+            }
+        } != null
+
+    /**
+     * Navigates up as soon as the view is started. Navigation requested in the background can be
+     * dropped, so the call waits; it is cancelled if the view is destroyed first.
+     */
+    private suspend fun leaveWhenStarted() {
+        viewLifecycleOwner.withStarted { findNavController().navigateUp() }
+    }
 }
